The legal screen's policy link decides whether a space separates it from the help text by reading a language value that lives in one static field shared by every copy of the fragment. A fragment that is rebuilt, for example after the process is restored, may see a null or stale language and put a stray space before the link in Chinese, Korean or Japanese. Each fragment should keep the language it was created with.

Today `PlaceholderFragment(String language)` only writes the static `LANGUAGE`. `onCreateView` then compares that static against "zh", "ko" and "ja" to choose between appending the policy span directly or after a space. The value therefore belongs to the process, not to the fragment. It starts out null in a fresh process and is overwritten by whichever instance was built last. The no-argument constructor, which the framework uses when it rebuilds a fragment, sets nothing. Any view that is created before the activity writes the static again sees null or another instance's value. A null language fails all three checks and falls into the `else` branch, so a Japanese screen would get "…help text 政策" with a space it should not have.

The usual way for a fragment to carry its own construction data is its arguments `Bundle`. The framework saves that bundle with the fragment and hands it back after recreation. So the language-taking constructor now also stores the language under a private key through `setArguments`. `onCreateView` reads it from `getArguments()`. I considered dropping the static, but another class may reference `PlaceholderFragment.LANGUAGE`. The constructor therefore keeps writing it, and it becomes the fallback when a fragment has no arguments or no stored language. A fragment built only through the no-argument constructor keeps exactly today's behaviour. The debug log line is left as it is and still prints the static. The comments on the static field and on the no-argument constructor are rewritten, because they now describe it as the source of truth.

Examples. The activity builds a fragment with "ja", and a later instance writes "en" into the static. Today that first fragment's recreated view appends " " plus the policy link. With the change it reads "ja" from its arguments and appends the link directly. After a process restore with arguments holding "zh" and the static still null, the new lines pick "zh". For a plain English fragment both paths give "en" and a single space, as now.

`setArguments` is called inside the constructor, before the fragment is attached, so the framework accepts it. `Bundle.getString(key, default)` returns the fallback when the key is missing, and the null check on `getArguments()` covers fragments built without arguments. A test should recreate the fragment with the static cleared and check that a "ko" fragment's text has no space before the link, while an "en" one keeps it.

@@ -81,10 +81,15 @@
      */
     public static class PlaceholderFragment extends Fragment {
         /**
-         * Static, so every instance shares it and it survives recreation through the no-argument
-         * constructor; the last value written wins.
+         * Static, so every instance shares it and the last value written wins; only used as a
+         * fallback when the fragment carries no language in its arguments.
          */
         static String LANGUAGE;
+
+        /**
+         * Arguments key holding the language this fragment was created with.
+         */
+        private static final String ARG_LANGUAGE = "language";
 
         @Override
         public void onCreate(Bundle icicle) {
@@ -94,8 +99,8 @@
         }
 
         /**
-         * Used by the framework when it recreates the fragment; LANGUAGE is set again by the
-         * activity's onCreate.
+         * Used by the framework when it recreates the fragment; the language comes back with the
+         * saved arguments.
          */
         public PlaceholderFragment() {
         }
@@ -105,6 +110,9 @@
          */
         public PlaceholderFragment(String language) {
             LANGUAGE = language;
+            Bundle args = new Bundle();
+            args.putString(ARG_LANGUAGE, language);
+            setArguments(args);
         }
 
         @Override
@@ -165,7 +173,9 @@
             OOBELogger.e("jdoe-LANGUAGE:" + LANGUAGE);
             // Chinese, Korean and Japanese text puts no spaces between words, so the link follows
             // the help text directly; for a language such as "en" a space is inserted first.
-            if ("zh".equals(LANGUAGE) || "ko".equals(LANGUAGE) || "ja".equals(LANGUAGE)) {
+            Bundle args = getArguments();
+            String language = args != null ? args.getString(ARG_LANGUAGE, LANGUAGE) : LANGUAGE;
+            if ("zh".equals(language) || "ko".equals(language) || "ja".equals(language)) {
                 stringBuilder.append(content);
             } else {
                 stringBuilder.append(" ").append(content);
